A bridge transfer held in the extra details has two sides, each with its own transaction hash and its own state code. When a status arrives for one hash, calling code has to compare it with both hashes and then pick the matching setter. Picking the wrong side goes unnoticed. We want to hand over a hash and a state, have the state stored on the side that carries that hash, and be told whether any side did. This should cover both kinds of transfer detail, ignore letter case, and leave everything untouched for an unknown, empty or null hash.

The class describes itself as nothing but getters and setters, and that is the root of the awkwardness. A bridge transfer has two sides, and each side pairs a hash with a state code, but nothing in the class ties the two together. The pairing exists only in the names: `fromChainHash` goes with `fromChainState`, `ethereumHash` goes with `ethereumState`, and so on.

A status result for a transaction naturally arrives keyed by hash. To store it today, a caller has to fetch the nested object, compare the hash with both sides, and call the setter for the right one. The states are plain ints, so writing a destination result to the source side compiles and runs without complaint. I know that elsewhere in the program one class fills the `UniversalBrokenChainModel` slot and a list adapter reads it back, so a state on the wrong side would probably end up in front of a user.

The knowledge of which hash belongs to which state sits with the fields, so the matching should sit there too. I will give each of the two transfer classes a `recordStateByHash` method that takes the hash and the state and returns a boolean. Setting a state by hash is a write, and the answer says whether the hash was recognised, which lets a caller decide whether there is anything to save.

I considered a lookup that only says which side a hash belongs to, leaving the caller to choose the setter. That still leaves the error-prone step outside, and it needs a new type to name the sides. Doing the write in one go is smaller and removes the chance of mixing them up. The name deliberately avoids a get, set or is prefix, so that a bean-style serializer, if one is used on these objects, should not take it for a property. I also add no fields, so there is nothing new to be stored.

On the outer class I want the same method, passing the call on to whichever transfer slots are filled. `CrossChainModel` is the older shape, and its accessors on the outer class are deprecated, but a record may still hold one, so skipping it would make the result depend on the age of the record. Both slots are tried even when the first one matches. An absent slot is simply passed over, and if both are absent the answer is false.

Blank hashes need care. A side whose transaction is not known yet can hold null or an empty string, since the setters take anything. If I compared naively, an empty argument would match every side with an empty hash and stamp a state on a transaction that does not exist. A small private helper, `isSameHash`, therefore rejects a null or empty argument first and then calls `equalsIgnoreCase` on it with the stored value, which safely gives false when the stored value is null.

Ignoring case is a deliberate choice. Hex hashes are commonly written in either case depending on where they come from, and the two spellings mean the same transaction. For a format where case does matter, two different hashes within one record differing only by case is not a realistic collision. I do not try to reconcile a hash with and without a leading 0x, because that would be guessing about formats that this class otherwise leaves alone.

Take a `UniversalBrokenChainModel` with `fromChainHash` "0xAB12", `toChainHash` "0xCD34" and both states at 0, and a status of 2 arriving for "0xcd34". At present the caller does the comparison, and a plain `equals` against "0xCD34" fails, so the result is either dropped or put wherever the caller guesses. With the new method `toChainState` becomes 2, `fromChainState` stays 0, and the call returns true. For "0xEE56" it returns false and both states stay 0. If `toChainHash` is empty and the argument is empty as well, it also returns false and changes nothing.

The two sides are checked independently rather than with an else. If both carry the same hash, both states are stored, because the status really does describe both. The return value means that a side matched, not that the number changed, so recording the same state twice gives true both times. The state itself is not range checked, and its meaning remains with the callers.

The opening comment says every member is a plain getter or setter, which stops being true, so it has to mention the new methods. The comment on `UniversalBrokenChainModel` should also say that a side without a hash never matches. Tests should pin down a match on each side of both classes, a match differing only in case, unknown, empty and null hashes leaving the states alone, a shared hash updating both sides, and the outer call with neither, one and both slots filled.

@@ -1,8 +1,10 @@
 /*
  * Holds optional extra details attached to a record: a free-text content string, a list of address
  * entries, and one slot each for several kinds of nested detail objects declared as static inner
- * classes here. Every member is a plain getter or setter with no checks, copying or derived
- * values, so a caller reads back exactly the reference last stored. Fields are package-private, so
+ * classes here. Every getter and setter is plain, with no checks, copying or derived values, so a
+ * caller reads back exactly the reference last stored. The only other public methods are the
+ * recordStateByHash ones, which store a state code on the side of a transfer that carries a given
+ * hash. Fields are package-private, so
  * code in the same package can read or write them without the accessors. Nothing is initialised at
  * this level, so a fresh instance returns null from every getter until the matching setter is
  * called.
@@ -57,6 +59,29 @@
 
     public UniversalBrokenChainModel getUniversalBrokenChain() {
         return universalBrokenChain;
+    }
+
+    /**
+     * Stores state on each side of the nested transfers that carries the given hash, and returns
+     * whether any side did. Both transfer slots are tried, since a record may still hold the
+     * deprecated one; a null slot is skipped.
+     */
+    public boolean recordStateByHash(String hash, int state) {
+        boolean matched = false;
+        if (crossChainModel != null) {
+            matched = crossChainModel.recordStateByHash(hash, state);
+        }
+        if (universalBrokenChain != null) {
+            matched |= universalBrokenChain.recordStateByHash(hash, state);
+        }
+        return matched;
+    }
+
+    /**
+     * Letter case is ignored. A null or empty hash matches nothing, not even an unset side.
+     */
+    private static boolean isSameHash(String storedHash, String hash) {
+        return hash != null && !hash.isEmpty() && hash.equalsIgnoreCase(storedHash);
     }
 
     /**
@@ -196,6 +221,23 @@
             return toCoin;
         }
 
+        /**
+         * Stores state next to whichever of the two hashes equals the given one, or next to both
+         * if both do. Returns false, changing nothing, when neither matches.
+         */
+        public boolean recordStateByHash(String hash, int state) {
+            boolean matched = false;
+            if (isSameHash(ethereumHash, hash)) {
+                ethereumState = state;
+                matched = true;
+            }
+            if (isSameHash(fxCoinHash, hash)) {
+                fxCoinState = state;
+                matched = true;
+            }
+            return matched;
+        }
+
         public void setBridgeFee(String bridgeFee) {
             this.bridgeFee = bridgeFee;
         }
@@ -228,7 +270,7 @@
     /**
      * Unlike CrossChainModel, every string here starts as "" and both state ints as 0, so a
      * freshly built instance returns no nulls from its getters; a setter passed null still stores
-     * null.
+     * null. A side whose hash is null or empty is never matched by recordStateByHash.
      */
     public static class UniversalBrokenChainModel {
         String bridgeFee = "";
@@ -274,6 +316,23 @@
             return toCoin;
         }
 
+        /**
+         * Stores state next to whichever of the two hashes equals the given one, or next to both
+         * if both do. Returns false, changing nothing, when neither matches.
+         */
+        public boolean recordStateByHash(String hash, int state) {
+            boolean matched = false;
+            if (isSameHash(fromChainHash, hash)) {
+                fromChainState = state;
+                matched = true;
+            }
+            if (isSameHash(toChainHash, hash)) {
+                toChainState = state;
+                matched = true;
+            }
+            return matched;
+        }
+
         public void setBridgeFee(String bridgeFee) {
             this.bridgeFee = bridgeFee;
         }
